When a citation's quoted words can't be confirmed, the report always says they aren't on the cited page. It says so even if the words are there and only the quoted context differs, and it names only the first page of a range. The finding should say when only the context is wrong, name other pages of the section that have the words, and give the full cited range, so a reviewer knows what to correct.

A quote counts as `genuine` only where its context words, `prefix` and `suffix`, also surround it. When that fails, the code reports `CITATION_NOT_FOUND` with one fixed sentence: the quoted words "aren't on" the section's pages or the cited page. That sentence covers two different failures. Either the words are absent from `scope`, or they are present but the context around them doesn't match. In the second case the sentence is simply false, and a reviewer who opens the page finds the words there.

The data needed to tell these cases apart is already at hand. `needle in scope` separates wrong context from absent words, and `original` holds the normalized text by page, so the pages that contain `needle` can be collected from it. I keep the matching loop and the finding kind as they are, because which citations fail should not change, only what the message says about them. A separate finding kind for wrong context would be the alternative, but code that handles `FindingKind` would probably have to learn it, and the reviewer's job is the same either way: correct the citation.

Suppose a citation names page 12 with the words "2 tablets" and the prefix "chew", and page 12 reads "take 2 tablets twice daily". Today the message is: The quoted words "2 tablets" aren't on page 12. With the new wording they are on page 12, but not in the context the citation gives. If page 12 lacks the words and page 14 has them, today's message is the same as before, while the new one says they aren't on page 12, but the section has them on page 14.

Ranges need care. The present message uses only `page.label`, although the citation may also carry a `pageEnd`. Saying that words "are on page 12" would be wrong if they stand on page 13 of a citation covering 12 to 13, so the place has to name both ends when they differ. A citation without a page gets no list of other pages, because the whole section has already been searched. The list of other pages ignores the quoted context on purpose: it is a hint about where to look, not a confirmation. A very short quote can therefore name several pages, which I accept. Words that run across a page break outside the cited range match no single page, so they keep the plain "aren't on" sentence.

`DeviceChecks` gets these messages through `checkReport`, so the visible difference is the text of this one finding. A test should pin down wrong context on the cited page, words found only on another page, words found nowhere with a single page, where the sentence stays exactly as it is today, and a range whose message names both ends. Each case should still yield exactly one `CITATION_NOT_FOUND` finding. Any existing test that compares this message in full for one of the changed cases still has to be checked.

@@ -565,7 +565,8 @@
         val suffix = quote.suffix?.let(TextNorm::normalize).orEmpty()
         var from = 0
         var genuine = false
-        // The quote counts only where its context words also surround it.
+        // The quote counts only where its context words also surround it. Words that are there
+        // without that context still fail, but the message below says so.
         while (true) {
             // Each occurrence of the needle is tried in turn, with from moved one past the last
             // hit, so overlapping occurrences are tried too. In a scope reading "take 2 tablets
@@ -584,12 +585,26 @@
             from = at + 1
         }
         if (!genuine) {
-            report(
-                FindingKind.CITATION_NOT_FOUND,
-                "The quoted words \"${words.short()}\" aren't on " +
-                    (if (page == null) "the section's pages" else "page ${page.label}") + ".",
-                reference
-            )
+            val place = when {
+                page == null -> "the section's pages"
+                pageEnd == null || pageEnd == page -> "page ${page.label}"
+                else -> "pages ${page.label} to ${pageEnd.label}"
+            }
+            // Other pages are only a hint where to look, so the context isn't compared there. A
+            // citation without a page was already searched for in the whole section.
+            val elsewhere = original.entries
+                .filter { page != null && needle in it.value }
+                .map { it.key.label }
+            val quoted = "The quoted words \"${words.short()}\""
+            val message = when {
+                needle in scope ->
+                    "$quoted are on $place, but not in the context the citation gives."
+                elsewhere.isNotEmpty() ->
+                    "$quoted aren't on $place, but the section has them on page " +
+                        "${elsewhere.joinToString(" and page ")}."
+                else -> "$quoted aren't on $place."
+            }
+            report(FindingKind.CITATION_NOT_FOUND, message, reference)
         }
     }
 }
